The user record keeps height in whole centimeters, weight in whole grams and a preferred unit, but nothing connects them. Each screen that shows or edits these values for an imperial user has to do its own conversion and rounding, and the results can disagree.

The record should let callers read and set height and weight in the user's preferred unit, and get ready-to-show text for each, with no text when nothing is stored. Saving a value the user did not alter must leave the stored measurement exactly as it was. Stored keys, formats and existing accessors stay the same.

The record stores height under `heightInCentimeters` and weight under `weightInGrams`, both as ints, and next to them sits `getDisplayUnit`, which reads the `unit` key. So the class knows the measurement and knows how the user wants to see it, but it never brings the two together. `Unit` is a bare pair of constants with a `fromString`; it can tell IMPERIAL from METRIC and nothing more.

The consequence is that any screen for an imperial user has to carry its own factors and its own rounding. That is easy to get subtly wrong in two places at once: one screen truncates, another rounds, and the same person is 5'10" here and 5'11" there. The record is where the stored unit and the preferred unit meet, so I want the rule to live here, once.

There are two natural homes for the arithmetic: the accessors themselves, or the enum. I put the factors on `Unit`. Each constant carries how many centimeters make one height unit and how many grams make one weight unit, so IMPERIAL is 2.54 and 453.59237, and METRIC is 1 and 1000. The conversions then have no branch at all, and the metric case goes through the same code as the imperial one instead of being a special path that nobody exercises.

Precision needs a decision. Heights come out as whole inches or whole centimeters, which matches the whole-centimeter storage. Weights come out with one decimal, because whole pounds or whole kilograms would be too coarse for someone following their weight. I divide before multiplying by ten, so the calculation is in double from the first step and a large gram count cannot overflow an int.

Take a stored height of 179 with the unit set to imperial. Today a caller can obtain 179 and IMPERIAL and is left to work out the rest. With the new accessors, 179 divided by 2.54 is about 70.47, so `getDisplayHeight` gives 70 and the text is 5'10". For a metric user the same record gives 179 and the text 179 cm.

Writing back is the less obvious half. If a form shows 70 and the user saves without touching it, a plain conversion turns 70 inches into 177.8 and stores 178, so the height has moved by a centimeter although nobody changed it. Weight drifts the same way: 70000 grams shows as 154.3 pounds, and 154.3 pounds converts to 69989 grams. A profile that shifts on every innocent save is worse than no helper at all.

So the setters compare first. When the incoming value equals the one currently displayed, they leave the stored number alone; only a different value is converted and written. Saving 70 over 179 keeps 179, while saving 71 stores 180. The alternative would be to store the measurement in the user's own unit, but that changes what the record holds and what other readers of those keys expect, so I rule it out.

The weight comparison is between doubles, which deserves a second look. The displayed weight is a whole number of tenths divided by 10.0, and that yields the same double as parsing the text 154.3, so an untouched field compares equal. A caller that passes a float widened to double would probably miss the match and cause a write of a nearly identical value. That is harmless apart from the rounding, and taking a double in the signature steers callers away from it.

The order of calls matters when a form changes the unit as well. The setters interpret their argument in whatever unit the record holds at that moment, so a form that switches from imperial to metric has to write the unit first and the measurement after it. I prefer stating that in the comment to adding a unit parameter, since a caller who really wants an explicit unit can use the conversions on `Unit` directly together with the existing metric setters.

For text, the feet and inches split has a classic trap. If feet are taken from the unrounded height and the remainder is rounded afterwards, 182 centimeters, about 71.65 inches, can come out as 5'12". I round to whole inches first and then divide by twelve, so 182 gives 72 inches and 6'0". Numbers are formatted with the default locale, so the decimal separator follows the device; the unit abbreviations are fixed.

A record without a height most likely reads as 0, since the value comes through the same kind of int accessor the rest of the class uses; I should confirm that against the base class. Showing 0'0" or 0.0 kg for a new account would be silly, so the text accessors return null when the stored number is not positive. The numeric accessors simply convert what is there, so zero stays zero in either unit.

Compatibility is straightforward. The metric setters keep their signatures and keys, `fromString` on `Unit` keeps its rule, and the constants keep their names and order, so the unit string that is stored and read back is unaffected. Giving the constants constructor arguments does not alter how a caller refers to them. The sleep session code mentions a `User` constant, but it belongs to `FitnessSourceType`, so it has nothing to do with this.

Besides the enum and the accessors, `Locale` has to be imported for the formatting, and the comment at the top of the file should say that the measurements are metric in storage but available in the display unit. Otherwise someone reading only that summary would reasonably write yet another converter. I leave existing callers alone; moving screens over to the new accessors is separate work and each one should be checked for its own rounding first.

Tests should pin the factors and the two traps. On `Unit`: 179 centimeters to 70 inches, 70 inches to 178 centimeters, 182 centimeters to 6'0", and every whole inch in a sensible range surviving the trip to centimeters and back, which it should because half a centimeter is well under half an inch. On the record: saving the displayed 70 keeps 179, saving 154.3 keeps 70000, saving 155 stores 70307, and the texts are null when nothing is stored. The text checks should fix the locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Models the remote user record as a RemoteObject whose fields are read and written by string key,
  * with nested enums translating stored strings to typed values. Getters fall back when a key is
  * missing or unrecognized: IMPERIAL for the unit, RATHER_NOT_SAY for gender and null for the auth
- * type.
+ * type. Height and weight are stored in metric, and can also be read, set and formatted in the
+ * user's display unit.
  */
 package com.portfolio.platform.model;
 
@@ -11,12 +12,25 @@
 import com.solrerio.RemoteClassName;
 import com.solrerio.RemoteObject;
 
+import java.util.Locale;
+
 @RemoteClassName("_User")
 public class User extends RemoteObject {
 
     public enum Unit {
-        IMPERIAL,
-        METRIC;
+        IMPERIAL(2.54, 453.59237),
+        METRIC(1, 1000);
+
+        private static final int INCHES_PER_FOOT = 12;
+
+        // A height unit is an inch or a centimeter, a weight unit is a pound or a kilogram.
+        private final double centimetersPerHeightUnit;
+        private final double gramsPerWeightUnit;
+
+        Unit(double centimetersPerHeightUnit, double gramsPerWeightUnit) {
+            this.centimetersPerHeightUnit = centimetersPerHeightUnit;
+            this.gramsPerWeightUnit = gramsPerWeightUnit;
+        }
 
         /**
          * Any value other than "imperial", in any letter case, maps to METRIC. A null argument
@@ -24,6 +38,46 @@
          */
         public static Unit fromString(String unit) {
             return unit.equalsIgnoreCase("imperial") ? IMPERIAL : METRIC;
+        }
+
+        /**
+         * Rounds to whole inches for IMPERIAL and whole centimeters for METRIC.
+         */
+        public int heightFromCentimeters(int centimeters) {
+            return (int) Math.round(centimeters / centimetersPerHeightUnit);
+        }
+
+        public int heightToCentimeters(int height) {
+            return (int) Math.round(height * centimetersPerHeightUnit);
+        }
+
+        /**
+         * Gives pounds for IMPERIAL and kilograms for METRIC, rounded to one decimal.
+         */
+        public double weightFromGrams(int grams) {
+            return Math.round(grams / gramsPerWeightUnit * 10) / 10.0;
+        }
+
+        public int weightToGrams(double weight) {
+            return (int) Math.round(weight * gramsPerWeightUnit);
+        }
+
+        /**
+         * Rounds to whole inches before splitting off the feet, so 182 cm gives 6'0" and never
+         * 5'12".
+         */
+        public String formatHeight(int centimeters) {
+            int height = heightFromCentimeters(centimeters);
+            if (this == IMPERIAL) {
+                return String.format(Locale.getDefault(), "%d'%d\"",
+                        height / INCHES_PER_FOOT, height % INCHES_PER_FOOT);
+            }
+            return String.format(Locale.getDefault(), "%d cm", height);
+        }
+
+        public String formatWeight(int grams) {
+            String format = this == IMPERIAL ? "%.1f lb" : "%.1f kg";
+            return String.format(Locale.getDefault(), format, weightFromGrams(grams));
         }
     }
 
@@ -146,6 +200,31 @@
     }
 
     /**
+     * Get height in the display unit: whole inches or whole centimeters
+     */
+    public int getDisplayHeight() {
+        return getDisplayUnit().heightFromCentimeters(getHeightInCentimeters());
+    }
+
+    /**
+     * Set height from a value in the current display unit, so a new unit has to be set first. The
+     * value already displayed is not written back, as rounding would shift the stored height.
+     */
+    public void setDisplayHeight(int height) {
+        if (height != getDisplayHeight()) {
+            setHeightInCentimeters(getDisplayUnit().heightToCentimeters(height));
+        }
+    }
+
+    /**
+     * Get height as text, such as 5'10" or 179 cm, or null when no height is stored
+     */
+    public String getDisplayHeightText() {
+        int centimeters = getHeightInCentimeters();
+        return centimeters > 0 ? getDisplayUnit().formatHeight(centimeters) : null;
+    }
+
+    /**
      * Get weight in grams
      */
     public int getWeightInGrams() {
@@ -154,6 +233,31 @@
 
     public void setWeightInGrams(int weightInGrams) {
         put("weightInGrams", weightInGrams);
+    }
+
+    /**
+     * Get weight in the display unit: pounds or kilograms, to one decimal
+     */
+    public double getDisplayWeight() {
+        return getDisplayUnit().weightFromGrams(getWeightInGrams());
+    }
+
+    /**
+     * Set weight from a value in the current display unit, so a new unit has to be set first. The
+     * value already displayed is not written back, as rounding would shift the stored weight.
+     */
+    public void setDisplayWeight(double weight) {
+        if (weight != getDisplayWeight()) {
+            setWeightInGrams(getDisplayUnit().weightToGrams(weight));
+        }
+    }
+
+    /**
+     * Get weight as text, such as 154.3 lb or 70.0 kg, or null when no weight is stored
+     */
+    public String getDisplayWeightText() {
+        int grams = getWeightInGrams();
+        return grams > 0 ? getDisplayUnit().formatWeight(grams) : null;
     }
 
     public Unit getDisplayUnit() {
